Looking up a supported extension is fragile when the input or the configuration is not written exactly as expected. An extension passed as ".pdf" or " pdf " is reported as unsupported. Matching depends on the default locale's upper-casing, so "tif" can fail under a Turkish locale. An entry in the configuration that is written in lower case can never be found. Blank or repeated entries are accepted silently. If one entry fails to parse, the object is left half filled.

Lookups should treat these spellings alike and work under any locale. Odd entries should be reported, and a failed load should leave nothing half done.

The class keeps a map from extension to `FileExt`. In `parse` it fills the map with `extMap.put(fileExt.getExtension(), fileExt)`, so the key is whatever text the configuration entry yields. `getFileExt` and `isSupported` look keys up with `extn.toUpperCase()`. The two sides only meet if the configuration already holds exact upper-case values and the caller passes a bare extension. `FileExt.parse` probably does not upper-case the value itself, and even if it does, nothing here relies on that. An entry written as "pdf" is stored under "pdf", and every lookup asks for "PDF", so that entry can never be found.

The input side has the same weakness. Callers hand in an extension string, and the library uses `isSupported` to decide whether a file type can be handled. An extension taken from a file name with its dot, such as ".pdf", becomes ".PDF" under the present lines, which is not a key. So `isSupported(".pdf")` returns false. Surrounding whitespace behaves the same way: " pdf " becomes " PDF " and misses. `isSupported` already rejects null and blank input through `WSClientUtil.isNullOrBlank`. `getFileExt` has no such check and throws a NullPointerException on null.

The third problem is locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "tif" becomes "TİF" with a dotted capital I, which does not equal "TIF". The result of the lookup then depends on the machine the client runs on, not on the configuration. Extension names are plain ASCII identifiers, so case folding has to be fixed to one locale. I use `Locale.ENGLISH` and add the `java.util.Locale` import.

I want one rule for what an extension key looks like, used on both the storing side and the lookup side. A private static helper in this class fits. It returns null for null or blank input, trims, drops any leading dots, trims again, and returns null if nothing is left. Otherwise it upper-cases with `Locale.ENGLISH`. The null check reuses `WSClientUtil.isNullOrBlank`, which the class already calls the same way. Placing the rule in one spot means the map keys and the lookups cannot drift apart again.

I considered normalising only in `isSupported` and `getFileExt`. That would fix ".pdf" and the locale problem, but not lower-case configuration entries, because stored keys would still be raw. I also considered upper-casing only on insertion. That leaves dots and whitespace in caller input unhandled. The problems sit on both sides, so the helper is applied on both sides.

With the helper, `getFileExt` and `isSupported` become symmetric. Both normalise, and both answer "not found" (null or false) when nothing usable is left. `isSupported(null)` and `isSupported("  ")` keep returning false as today. `getFileExt(null)` returns null instead of throwing. Only leading dots are stripped. A value like "tar.gz" keeps its inner dot and is looked up as "TAR.GZ". That is the right behaviour, since an inner dot may be part of a configured multi-part extension.

On the configuration side, `parse` now keys each entry by the normalised value of `fileExt.getExtension()`, which is probably a String given how it is compared today. An entry whose extension is null or blank, or just dots, has no usable key. Today such an entry is stored under a null, blank or dot-only key. Nobody can reach the null key, because lookups upper-case their argument first. The empty key is only reachable through `getFileExt("")`. I log such entries with `logInfo`, naming their position, and skip them. I do not throw, because a configuration that loaded before should still load.

Duplicates need thought because normalisation makes them more likely. "pdf" and "PDF" were two keys before and are one now. The present `put` keeps the later entry, and I keep that behaviour so no configuration changes meaning. I only log an info line naming the repeated key. An empty or missing list of `file-ext` nodes is also reported with an info line. It still loads without error, as today, because rejecting it would change what `load` accepts.

The partial-state problem comes from `parse` writing straight into `extMap`. If `fileExt.parse` throws a `WSClientException` on the third entry, the first two are already in the instance map. The library creates the instance, stores it in its static field and then calls `load`. So after a failed load it probably still holds an object that answers for some extensions and not others. I change `parse` to build a fresh local `HashMap` and return it. `load` assigns it to `extMap` only after `parse` returns. `templatePath` is already set only after parse succeeds, so both fields now change together, or not at all when parsing fails.

A side effect is that calling `load` twice on one instance now replaces the earlier extensions instead of merging with them. The library calls `load` once on a fresh instance, so its results are unchanged. Replacing is also the only reading consistent with `templatePath`, which already gets overwritten on each load. I update the field comment to say that keys are normalised and that a load replaces the map as a whole.

Two examples show the effect. With a configuration entry "PDF" and a caller passing ".pdf", the present lines look up ".PDF" and `isSupported` returns false. The new lines normalise both sides to "PDF" and return true. With a configuration entry "tif" on a machine whose default locale is Turkish, the present lines store "tif" and look up "TİF", which misses twice over. The new lines store "TIF" and look up "TIF", so `getFileExt("tif")` returns the configured `FileExt`.

The signatures of `load`, `isSupported`, `getFileExt` and `getTemplatePath` stay as they are. The new `parse` signature is private. Nothing a caller passes correctly today gets a different answer, because an already upper-case bare extension normalises to itself. The only observable differences are the cases the task names: dotted, padded or lower-case spellings now match, `getFileExt(null)` and `getFileExt("")` return null, and a failed load leaves the map untouched. The error code and the messages thrown by `load` and `parse` are unchanged.

A test should pin down several things. `isSupported` answers true for "pdf", "PDF", ".pdf", "..pdf" and " pdf " against a configuration holding "pdf". It answers false for null, "", "   " and ".". Lookups work with the default locale set to Turkish. A configuration with a blank entry still loads and omits that entry. A configuration with "pdf" and "PDF" resolves to the later `FileExt`.

A final test should give a configuration whose second entry fails in `FileExt.parse`. It should check that `load` throws and that `isSupported` on the first entry stays false afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -25,6 +26,8 @@
 	/**
 	 * intern map used for storing the information of all supported extensions. Each instance
 	 * has its own, so clients configured with other extensions do not share it.
+	 * Keys are normalised extensions (no leading dots, upper case), and a load
+	 * replaces the whole map only after the configuration has been parsed completely.
 	 */
 	private Map extMap;
 
@@ -76,7 +79,10 @@
 		xpath = XPathFactory.newInstance().newXPath();
 		
 		WSClientLibrary.logDebug(methodName + " Calling the parse method. ");
-		parse(rootNode, xpath);
+		Map parsedMap = parse(rootNode, xpath);
+		
+		// only a completely parsed configuration replaces the current one
+		extMap = parsedMap;
 		
 		this.templatePath = templatePath;
 		WSClientLibrary.logDebug(methodName + " ENDS. ");
@@ -86,7 +92,7 @@
 		return templatePath;
 	}
 
-	private void parse(Node node, XPath xpath) throws WSClientException {
+	private Map parse(Node node, XPath xpath) throws WSClientException {
 		String methodName = getClass().getName() + " :: parse : ";
 		WSClientLibrary.logDebug(methodName + " STARTS. ");
 		
@@ -101,8 +107,11 @@
 		NodeList nodeList = XmlUtil.getNodeSet(
 				FileExt.FILE_EXT_TAG, node, xpath, true);
 		
+		Map parsedMap = new HashMap();
 		FileExt fileExt = null;
-		if (nodeList != null) {
+		if (nodeList == null || nodeList.getLength() == 0) {
+			WSClientLibrary.logInfo(methodName + " No file extension is configured. ");
+		} else {
 			int length = nodeList.getLength();
 			WSClientLibrary.logDebug(methodName + " Total Size is " + length);
 
@@ -114,23 +123,40 @@
 				
 				fileExt.parse(fileExtNode, xpath);
 
+				String key = normalize(fileExt.getExtension());
+				if (key == null) {
+					WSClientLibrary.logInfo(methodName + " Skipping file extension entry " 
+							+ index + " as it has no usable extension. ");
+					continue;
+				}
+				if (parsedMap.containsKey(key)) {
+					WSClientLibrary.logInfo(methodName + " Extension " + key 
+							+ " is configured more than once, the later entry is used. ");
+				}
+
 				WSClientLibrary.logDebug(methodName + " Inserting the file extension object in the map. " ); 
-				extMap.put(fileExt.getExtension(), fileExt);
+				parsedMap.put(key, fileExt);
 			}
 		}
 		WSClientLibrary.logDebug(methodName + " ENDS. ");
+		return parsedMap;
 	}
 	
 	/**
 	 * This method returns <code>FileExt</code> object from map for the
-	 * given <code>extn</code>
+	 * given <code>extn</code>. Leading dots, surrounding whitespace and case
+	 * of <code>extn</code> are ignored.
 	 * 
 	 * @param extn
-	 * @return
+	 * @return the matching object, or <code>null</code> if there is none or
+	 * <code>extn</code> is null or blank
 	 */
 	public FileExt getFileExt(String extn) {
-		return (FileExt) extMap.get(
-				extn.toUpperCase());
+		String key = normalize(extn);
+		if (key == null) {
+			return null;
+		}
+		return (FileExt) extMap.get(key);
 	}
 	
 	/**
@@ -140,12 +166,37 @@
 	 * @return
 	 */
 	public boolean isSupported(String extn) {
+		String key = normalize(extn);
+		if (key == null) {
+			return false;
+		}
+		if (extMap.get(key) != null) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings an extension into the form used as key of the map: surrounding
+	 * whitespace and leading dots are dropped and the rest is upper cased
+	 * independent of the default locale.
+	 * 
+	 * @param extn
+	 * @return the normalised extension, or <code>null</code> if nothing usable is left
+	 */
+	private static String normalize(String extn) {
 		if (WSClientUtil.isNullOrBlank(extn)) {
-			return false;
-		}
-		if (extMap.get(extn.toUpperCase()) != null) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		String value = extn.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		value = value.substring(start).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 }
